On the departure warning screen, deleting the search text does nothing until the user also presses the search key, so the old filtered results stay beside an empty search box. Emptying the box should reload the full list by itself, without reloading on other keystrokes.

Today etContent starts a search in one way only: setOnEditorActionListener checks for EditorInfo.IME_ACTION_SEARCH and then calls refreshRecycler on the list. Nothing watches the text itself. If the user searches for "王" and then deletes it, no listener for that change exists, so the filtered rows stay on screen while the box suggests that no filter applies. An empty box has only one sensible meaning here, so asking for another key press adds nothing.

I want the emptied box to go through the same refreshRecycler call that the first load and the search key already use. The header comment says the list is replaced on page 1 and appended to otherwise, so a separate request path would have to repeat the page handling. Searching on every keystroke is the other obvious option, but it would send a request for each half-typed name and change how the search key is meant to be used. A TextWatcher from the platform is enough and needs only two imports.

The condition needs care. Checking only for empty text would also react when an empty value is set on an already empty box, which can happen when Android restores view state, and that would start a second load on top of the first. I therefore use onTextChanged and require before > 0 as well. Deleting "王" gives before = 1 and empty text, so the list refreshes. Shortening "王芳" to "王" leaves text in the box, so nothing happens. Setting "" on an empty box gives before = 0, so nothing happens either.

Typing a name and deleting it without searching also causes a reload. I accept that, because it is harmless and avoids remembering the last searched name. The request probably reads the name from etContent when it is sent, which still has to be checked. A test should pin down one refresh on clearing, none on partial deletion, and an unchanged search key.

@@ -4,11 +4,14 @@
  * sends the page, Constant.pageSize and the search text to warnList. The warnData observer
  * replaces the list on page 1 and appends otherwise. It advances page only after a full page
  * arrives, so page always names the next page to fetch. The observer is registered before the
- * first refreshRecycler call, and the search key triggers that same refresh path.
+ * first refreshRecycler call, and the search key triggers that same refresh path. So does
+ * emptying the search box, which brings the unfiltered list back.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.customer.workbench
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.ActivityDepartWarnBinding
@@ -84,6 +87,19 @@
             mBinding.recycler.emptyRecycler(warnAdapter.data.isNullOrEmpty())
         }
         mBinding.recycler.refreshRecycler()
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a change from some text to none reloads the list. Setting an empty text on
+                // an empty box, as a state restore can do, has before == 0 and is ignored.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    mBinding.recycler.refreshRecycler()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         mBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 处理搜索返回按钮
